When a corpse is removed on the client, only the corpse manager hears about it. Flies switched on by an earlier biology packet are never told to stop for that corpse. Any player the client was last told is carrying it keeps that carry state, including the first-person override. The client can end up with buzzing flies over empty ground, or a player who still looks like they are carrying a corpse that no longer exists. A removal should also end the fly effect and release every carrier of that corpse, without any new packet from the server.

Today the removal handler is one line: it passes the corpse id to ClientCorpseManager.discard and returns. Three other client systems hold per-corpse state that comes in through this class. CorpseFlies is switched on or off by the biology handler. CorpseVisualEffects is fed the appearance. The carry state is set through ClientCorpseManager.setCarriedCorpse, keyed by carrier, and after every carry change EpicFightCarryCompat.updateFirstPersonOverride is called. The removal handler touches none of the fly or carry paths, and it never refreshes the first-person override.

The cause is that removal is treated as a concern of the corpse manager alone, while the fly and carry state is owned elsewhere. Maybe discard tidies some of it internally, but that would still need checking. What is certain is that this handler never calls CorpseFlies, and that a carry change is normally followed by an override refresh that a removal never triggers. So a removed corpse that had flies, or was being carried, leaves state pointing at an id the manager has just dropped.

Here is a concrete case. A biology packet for corpse 42 arrives with spawnFlies true, and a carry packet says carrier 7 now carries corpse 42. Under the present code, a removal for 42 calls discard(42) and nothing else. CorpseFlies still has 42 active, the last carry call for carrier 7 was setCarriedCorpse(7, 42), and the first-person override was last computed while 7 carried 42. Under the new code the same removal does four things. It calls CorpseFlies.setActive(42, false) and setCarriedCorpse(7, null), then discard(42), and finally updateFirstPersonOverride once.

To do that, this class has to know which corpses have flies and who carries what, and it is the one place that sees every biology and carry packet. I keep two small static structures next to the handlers. One is a set of corpse ids whose last biology packet had spawnFlies true. It gains the id on true and loses it on false. The other is a map from carrier id to a record holding the carried corpse id and a Runnable that releases that carrier. The Runnable exists because the declared types of carrierId and corpseId belong to the packet classes. A lambda written inside the carry handler can call setCarriedCorpse(packet.carrierId(), null) with the real carrier type. A map keyed by Object can then store it without my guessing those types. The null second argument is already valid, since the handler passes orElse(null) today.

I prefer this to the alternative of always calling CorpseFlies.setActive(id, false) on every removal. With the set, the fly system is only told to stop for corpses it was actually told to start, so it never gets ids it has never seen. The same goes for carry. Releasing only the carriers recorded against the removed id avoids touching unrelated carry state and avoids a blanket clearCarryStates, which would wrongly drop carries of other corpses.

The order in the removal handler matters a little. The flies are stopped and carriers released before discard, so no carry briefly points at a corpse the manager has already dropped. The override is refreshed after discard, and only if at least one carrier was released. A removal of an uncarried corpse therefore does not cause an extra refresh compared with today. The release loop removes each matching entry through the iterator before running its Runnable. The Runnable only calls into ClientCorpseManager and never touches the map, so there is no concurrent modification.

The carry handler keeps its current behaviour and adds bookkeeping. With resetAll it still calls clearCarryStates and refreshes the override, and it now also clears the map, so no stale release can fire later. Otherwise it still calls setCarriedCorpse with the optional corpse id or null. When the id is present it records the carrier against that corpse, replacing any earlier record for the same carrier. When the id is empty it forgets the carrier. The refresh after the change stays where it is. A carrier that switches from corpse 42 to corpse 43 therefore ends up recorded against 43 only, and removing 42 afterwards does not release it.

Ids are compared with Objects.equals. The corpse id in a carry packet comes out of an Optional and so is already an object, while the removal packet's id is boxed when stored or compared if it is primitive. I assume the corpse id type is the same across packets, which is very likely since they all describe the same corpses. Under that assumption the comparison works whether the ids are integers or UUIDs. The fly set follows the same reasoning. Set.remove takes an Object, so a primitive id boxes and there is no overload trap.

On threading, these handlers are reached through the per-packet client dispatch. That dispatch most likely runs on the client main thread, as the managers they call already depend on it. So plain HashMap and HashSet are fine, the same as the static state of the managers themselves.

Some edge cases remain. A removal for a corpse that never had flies and was never carried behaves exactly as now: one discard call and nothing more. A biology packet that turns flies off removes the id from the set, so a later removal does not send a second off. If the client leaves a server without a resetAll, entries for old ids stay in the set and map, as the managers' own static state probably does. The worst case is that a removal of a reused id in a later session sends one harmless off call, or releases a carrier that the new session never set. The second needs the same carrier id and corpse id to be reused. That is unlikely, and it is no worse than the carry state that lingers today.

I am leaving CorpseVisualEffects alone. Its only entry point here takes an appearance, so there is no clear way from this class to say "forget this corpse", and inventing one would mean defining something elsewhere. The pose, head, skeleton, burial and equipment paths all write into ClientCorpseManager, which discard already covers. The config sync handler is unrelated. The class header comment says every handler acts only on the managers' shared state, and that stops being the whole truth, so I extend it to mention the removal clean-up.

A test should pin down several things. Removing a corpse that had flies and one carrier produces exactly one fly off call, one release for that carrier, one discard and one override refresh. Removing a corpse with neither produces only the discard. A carrier that moves to another corpse is not released when the first corpse is removed. A resetAll followed by a removal of the formerly carried corpse releases nobody. Two carriers on the same corpse are both released by a single removal, with one refresh.

@@ -2,7 +2,9 @@
  * Routes each decoded packet to client-side state. The corpse packets are unpacked field by field
  * into ClientCorpseManager, CorpseFlies and CorpseVisualEffects calls, and a config-sync packet
  * goes into the matching Forge server config. The handlers are static and the class cannot be
- * instantiated, so all of them act on the shared static state of those managers. The carry-state
+ * instantiated, so all of them act on the shared static state of those managers. The class also
+ * remembers which corpses have flies and which carriers hold which corpse, so that removing a
+ * corpse switches its flies off and releases its carriers as well. The carry-state
  * handler refreshes EpicFightCarryCompat after each change, so the first-person override follows
  * the updated carry state.
  */
@@ -22,6 +24,11 @@
 import dev.lanvabex.network.ServerConfigSyncPacket;
 import dev.lanvabex.network.SpawnCorpsePacket;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 import net.minecraft.client.Minecraft;
@@ -32,6 +39,22 @@
 
 @OnlyIn(Dist.CLIENT)
 public final class ClientPacketHandler {
+
+    /**
+     * Corpse ids whose flies were last switched on by a biology packet. A removal switches them
+     * off again, since the removal handler would otherwise never tell CorpseFlies about it.
+     */
+    private static final Set<Object> FLY_ACTIVE_CORPSES = new HashSet<>();
+
+    /**
+     * Carrier id to the corpse it was last told to carry, together with the call that releases
+     * that carrier. Kept so that removing a carried corpse also drops the carry state pointing
+     * at it.
+     */
+    private static final Map<Object, CarryRecord> ACTIVE_CARRIES = new HashMap<>();
+
+    private record CarryRecord(Object corpseId, Runnable release) {
+    }
 
     private ClientPacketHandler() {
     }
@@ -74,6 +97,11 @@
      */
     public static void handle(CorpseBiologyPacket packet) {
         CorpseFlies.setActive(packet.corpseId(), packet.spawnFlies());
+        if (packet.spawnFlies()) {
+            FLY_ACTIVE_CORPSES.add(packet.corpseId());
+        } else {
+            FLY_ACTIVE_CORPSES.remove(packet.corpseId());
+        }
         CorpseVisualEffects.update(packet.corpseId(), packet.appearance());
         ClientCorpseManager.setWholeHarvest(packet.corpseId(), packet.wholeHarvest());
     }
@@ -90,8 +118,35 @@
         );
     }
 
+    /**
+     * Discarding a corpse also switches off its flies and releases every carrier still holding
+     * it, so no client state keeps pointing at a corpse that no longer exists. The first-person
+     * override is refreshed only when a carrier was actually released.
+     */
     public static void handle(RemoveCorpsePacket packet) {
+        Object corpseId = packet.corpseId();
+        if (FLY_ACTIVE_CORPSES.remove(corpseId)) {
+            CorpseFlies.setActive(packet.corpseId(), false);
+        }
+        boolean released = releaseCarriersOf(corpseId);
         ClientCorpseManager.discard(packet.corpseId());
+        if (released) {
+            EpicFightCarryCompat.updateFirstPersonOverride();
+        }
+    }
+
+    private static boolean releaseCarriersOf(Object corpseId) {
+        boolean released = false;
+        Iterator<CarryRecord> iterator = ACTIVE_CARRIES.values().iterator();
+        while (iterator.hasNext()) {
+            CarryRecord carry = iterator.next();
+            if (Objects.equals(carry.corpseId(), corpseId)) {
+                iterator.remove();
+                carry.release().run();
+                released = true;
+            }
+        }
+        return released;
     }
 
     public static void handle(CorpsePosePacket packet) {
@@ -129,12 +184,19 @@
         // A reset clears every carry state at once and never reads carrierId or corpseId.
         if (packet.resetAll()) {
             ClientCorpseManager.clearCarryStates();
+            ACTIVE_CARRIES.clear();
             EpicFightCarryCompat.updateFirstPersonOverride();
             return;
         }
 
-        // An empty corpseId is passed to setCarriedCorpse as null.
+        // An empty corpseId is passed to setCarriedCorpse as null and forgets the carrier.
         ClientCorpseManager.setCarriedCorpse(packet.carrierId(), packet.corpseId().orElse(null));
+        if (packet.corpseId().isPresent()) {
+            ACTIVE_CARRIES.put(packet.carrierId(), new CarryRecord(packet.corpseId().get(),
+                    () -> ClientCorpseManager.setCarriedCorpse(packet.carrierId(), null)));
+        } else {
+            ACTIVE_CARRIES.remove(packet.carrierId());
+        }
         EpicFightCarryCompat.updateFirstPersonOverride();
     }
 }
